The IM link alarm summary can miss alarms. If the link table of one IM group cannot be read, every IM group after it is ignored, so the unit can show a harmless severity while a bridge behind a later group has a serious alarm. One unreadable group should be logged and left out, and all the others should still count.

The search for IM groups and bridges and the severity comparison are also spelled out separately for each status table and summary. Please rework this part so tables and summaries share the same rules. Results should otherwise stay as they are.

The weakness that matters most is in getIMLinkAlarmSummary. It queries the IM groups and loops over them, reading IMLinkStatusTable from each and collecting the rows. The try encloses the whole loop, so the first MBeanException, OperationException or ClassNotFoundException is logged and ends the collection. Rows gathered before that point are still used, but no later group is ever asked.

For an alarm summary that is the wrong way to fail. The method returns an ordinary MLCRAFT_SEVERITY value that looks like a complete answer, and only the log hints otherwise. Which alarms get lost depends on the order in which the query happens to return the groups, which has nothing to do with how serious they are.

Take three groups in query order. The first leads to a bridge with severity 5, the second throws OperationException when its table is read, and the third leads to a bridge with severity 2. Today the collection stops at the second group, only the first group's row is followed, and the summary is 5. With the failure confined to its own group, the third group's row is followed as well, and the summary is 2.

The worse case is a failure in the very first group. Then imLinkArr is empty, the size check returns 6, and 6 is also what a unit with no links at all gives. If the third group's bridge is still at 2, the present result hides it entirely, while the new result is 2.

The second half of the method already shows the behaviour I want. When reading X1Index fails for one row, the exception is caught inside the loop, bridgeMoid stays null, and only that row is skipped. So I move the table read into a private method, readIMLinkRows, which handles one group, keeps the same three catch clauses, and returns an empty array when the read fails or the value is not a TableRef. The outer loop then simply carries on.

I could instead push the try block inside the existing loop and stop there. That cures the fault, but leaves a long method with one loop nested in another around a table read and two sets of catch clauses. Giving the read its own method makes the unit of failure plain: one call, one group, one logged error at most. It also lets me keep the calls in the try together, so the checked exceptions it catches are the ones those same calls can raise now.

The rest of the rework concerns duplication that sits right beside this. The comparison that starts at 6 and keeps the smallest MostSevereAlarm is written out three times: for IM groups, for bridges and for the bridges behind links. I put it in one method, mostSevereAlarm, which takes a MOIDList. The link summary then collects its bridges into a list and hands that list over, so it differs from the other two only in how it finds its objects.

The searches have the same problem. The wildcard query for IM groups appears in both the IM group and the IM link branches of initStatusGroup, and again in two summaries. The relation search for bridges appears in a branch and in a summary. If somebody widens one search and forgets another, the table and the summary silently describe different sets of objects. With findIMGroups and findBridges there is one place for each rule.

I leave the lifetime of the status helpers alone. The IM group helper is rebuilt on each call, while the bridge and IM link helpers are built only when their field is null. Whether the latter two should also be rebuilt is a fair question, but the answer depends on how those helper classes hold their list and on whether the screens rely on their state, which would have to be checked. Sharing the search does not force that decision.

The value 6 gets a name, LEAST_SEVERITY, because it does two jobs: it is the starting point and it is the answer when nothing more severe is found. The comparison stays strict, so a MostSevereAlarm of 6 or above still leaves the result at 6, and groups at 5 and 3 still give 3. An empty list gives 6 without a special case, which is why the separate check for an empty imLinkArr is no longer needed.

Null handling needs some care, since the methods differ today. The link summary returns 6 when the query gives null, and I keep that check in the method itself. The IM group summary has no such check and would fail on m.size(), and I do not quietly alter that by putting a guard in the shared comparison. A row whose X1Index is null or unreadable is still skipped, exactly as before.

Two smaller effects deserve mention. When several groups fail, the log now receives one error for each of them instead of only the first, which I consider useful. Also, every X1Index is now read before the first bridge severity, where today the two reads alternate row by row. For stable values the minimum is the same, because the order of the comparisons cannot change it. I do not add an "unknown" severity for partially read units, since nothing here tells me that the enumeration has one.

The public surface does not move. The three summary methods and their FromLog partners keep their names, parameters and return types, and everything I introduce is private. That matters because ETU2_ANSI extends this class and overrides getType, so it simply inherits the corrected summary. The summaries may well be looked up by attribute name too, which is another reason to leave the names alone and not to give the helpers a get prefix.

A test should pin down the failing group in first, middle and last position, with a severity 2 bridge behind a healthy group, and expect 2 every time. It should also cover the plain cases: no groups, a null query result and only unreadable groups all give 6 for links, a table value that is not a TableRef adds nothing, and one row with an unreadable X1Index does not disturb the others. For the IM group and bridge summaries, a list with 5 and 3 giving 3 is enough to hold the shared comparison in place.

@@ -39,6 +39,11 @@
     private static final String ETU2_BRIDGE_GROUP_ID = "ETU2_BRIDGE_GROUP";
     private static final String ETU2_IM_LINK_ID = "ETU2_IMLINK_GROUP";
      private static final String IMGroup = "com.ericsson.mlne.im.common.interfaces.IMGroup";
+    /**
+     * Every alarm summary starts from this value and returns it when nothing more severe is found.
+     * Smaller values are more severe.
+     */
+    private static final int LEAST_SEVERITY = 6;
 
     IAttributeGroupHelper imStatusGroup = null;
     IAttributeGroupHelper bridgeStatusGroup = null;
@@ -92,22 +97,15 @@
      */
     @SuppressWarnings("unchecked")
     private synchronized void initStatusGroup(String id) {
-        MOIDList m = null;
         if (id.equals(ETU2_IM_GROUP_ID)) {
-            MOID searchMoid = new MOID(IMGroup, IMGROUP_OIDPFEFIX + "*", moid.getResourceId());
-            m = context.getManagementServer().queryMBeans(searchMoid);
-            imStatusGroup = new ImStatusGroup(id, m, getContext());
+            imStatusGroup = new ImStatusGroup(id, findIMGroups(), getContext());
         } else if (id.equals(ETU2_BRIDGE_GROUP_ID)) {
             if (bridgeStatusGroup == null) {
-                String[] toClasses = {"com.ericsson.mlne.im.common.interfaces.Bridge"};
-                m = RelationSearchUtil.getChildren(moid, toClasses, 2);
-                bridgeStatusGroup = new BridgeInterfaceStatusGroup(id, m, getContext());
+                bridgeStatusGroup = new BridgeInterfaceStatusGroup(id, findBridges(), getContext());
             }
         } else if (id.equals(ETU2_IM_LINK_ID)) {
             if (imLinkStatusGroup == null) {
-                MOID searchMoid = new MOID(IMGroup, IMGROUP_OIDPFEFIX + "*", moid.getResourceId());
-                m = context.getManagementServer().queryMBeans(searchMoid);
-                imLinkStatusGroup = new ImLinkStatusModuleLevelGroup(id, null, m, getContext());
+                imLinkStatusGroup = new ImLinkStatusModuleLevelGroup(id, null, findIMGroups(), getContext());
             }
         }
     }
@@ -122,12 +120,24 @@
      * groups at 5 and 3 give 3.
      */
     public AxxEnum getIMGroupAlarmSummary() {
+        return mostSevereAlarm(findIMGroups());
+    }
+
+    /**
+     * All IM groups on this unit's resource id, for the status groups and the alarm summaries alike.
+     */
+    private MOIDList findIMGroups() {
         MOID searchMoid = new MOID(IMGroup, IMGROUP_OIDPFEFIX + "*", moid.getResourceId());
-        MOIDList m = context.getManagementServer().queryMBeans(searchMoid);
-        int highSev = 6;
-        for (int i = 0; i < m.size(); i++) {
-            MOID imGroupMoid = m.get(i);
-            AxxEnum sev = (AxxEnum) getAttribute(imGroupMoid, "MostSevereAlarm");
+        return context.getManagementServer().queryMBeans(searchMoid);
+    }
+
+    /**
+     * Smallest MostSevereAlarm of the given objects, or LEAST_SEVERITY if the list is empty.
+     */
+    private AxxEnum mostSevereAlarm(MOIDList moids) {
+        int highSev = LEAST_SEVERITY;
+        for (int i = 0; i < moids.size(); i++) {
+            AxxEnum sev = (AxxEnum) getAttribute(moids.get(i), "MostSevereAlarm");
             int sevVal = sev.value();
             if (sevVal < highSev) {
                 highSev = sevVal;
@@ -141,22 +151,19 @@
     }
 
     /**
-     * Same min-from-6 fold over Bridge children found by relation search.
+     * Bridge children found by relation search, for the status group and the alarm summary alike.
      */
     @SuppressWarnings("unchecked")
+    private MOIDList findBridges() {
+        String[] toClasses = {"com.ericsson.mlne.im.common.interfaces.Bridge"};
+        return RelationSearchUtil.getChildren(moid, toClasses, 2);
+    }
+
+    /**
+     * Minimum MostSevereAlarm over the Bridge children, found the same way as for IM groups.
+     */
     public AxxEnum getBridgeAlarmSummary() {
-        String[] toClasses = {"com.ericsson.mlne.im.common.interfaces.Bridge"};
-        MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, 2);
-        int highSev = 6;
-        for (int i = 0; i < m.size(); i++) {
-            MOID bridgeMoid = m.get(i);
-            AxxEnum sev = (AxxEnum) getAttribute(bridgeMoid, "MostSevereAlarm");
-            int sevVal = sev.value();
-            if (sevVal < highSev) {
-                highSev = sevVal;
-            }
-        }
-        return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+        return mostSevereAlarm(findBridges());
     }
 
     public AxxEnum getBridgeAlarmSummaryFromLog(MOID realMoid) {
@@ -165,47 +172,23 @@
 
     /**
      * Gathers IM link rows from each IM group's table, then reads each row's X1Index as a bridge
-     * MOID and keeps the smallest bridge MostSevereAlarm.
+     * MOID and keeps the smallest bridge MostSevereAlarm. A group whose table cannot be read adds
+     * no rows; the other groups still count.
      */
     @SuppressWarnings("unchecked")
     public AxxEnum getIMLinkAlarmSummary() {
-        MOID searchMoid = new MOID(IMGroup, IMGROUP_OIDPFEFIX + "*", moid.getResourceId());
-        MOIDList m = context.getManagementServer().queryMBeans(searchMoid);
-        MOID[] rows = null;
-        // A null query result, like no collected rows further down, gives 6.
+        MOIDList m = findIMGroups();
+        // A null query result, like no bridges found further down, gives LEAST_SEVERITY.
         if (null == m)
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
-        Object imLinkStatus = null;
+            return new AxxEnum(LEAST_SEVERITY, "MLCRAFT_SEVERITY");
         MOIDList imLinkArr = new MOIDList();
-        // The try encloses the whole loop, so the first exception is logged and stops collection;
-        // rows gathered before it are still used.
-        try {
-            for (int i = 0; i < m.size(); i++) {
-                imLinkStatus = context.getManagementServer().getAttribute(m.get(i), "IMLinkStatusTable");
-                // Groups whose IMLinkStatusTable value is not a TableRef add no rows.
-                if (imLinkStatus instanceof TableRef) {
-                    TableRef tr = (TableRef) imLinkStatus;
-                    AxxMBTableMBean tab = null;
-                    tab = (AxxMBTableMBean) MBeanProxy.createInstance(tr.getMoid(), context.getManagementServer());
-                    rows = tab.getRows();
-                    if (rows.length > 0) {
-                        for (MOID row : rows) {
-                            imLinkArr.add(row);
-                        }
-                    }
-                }
-            }
-        } catch (MBeanException e) {
-            log.error(e);
-        } catch (OperationException e) {
-            log.error(e);
-        } catch (ClassNotFoundException e) {
-            log.error(e);
-        }
-        if (imLinkArr.size() == 0)
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
-
-        int highSev = 6;
+        for (int i = 0; i < m.size(); i++) {
+            for (MOID row : readIMLinkRows(m.get(i))) {
+                imLinkArr.add(row);
+            }
+        }
+
+        MOIDList bridges = new MOIDList();
         for (int i = 0; i < imLinkArr.size(); i++) {
             // This local shadows the field moid; inside the loop it is the row, not the unit.
             MOID moid = imLinkArr.get(i);
@@ -219,14 +202,32 @@
             }
             // Rows whose X1Index lookup failed or returned null are skipped.
             if (null != bridgeMoid) {
-                AxxEnum sev = (AxxEnum) getAttribute(bridgeMoid, "MostSevereAlarm");
-                int sevVal = sev.value();
-                if (sevVal < highSev) {
-                    highSev = sevVal;
-                }
-            }
-        }
-        return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+                bridges.add(bridgeMoid);
+            }
+        }
+        return mostSevereAlarm(bridges);
+    }
+
+    /**
+     * Rows of one IM group's IMLinkStatusTable. The result is empty if the value is not a TableRef
+     * or if reading fails; a failure is logged here, so it stays confined to this group.
+     */
+    private MOID[] readIMLinkRows(MOID imGroupMoid) {
+        try {
+            Object imLinkStatus = context.getManagementServer().getAttribute(imGroupMoid, "IMLinkStatusTable");
+            if (imLinkStatus instanceof TableRef) {
+                TableRef tr = (TableRef) imLinkStatus;
+                AxxMBTableMBean tab = (AxxMBTableMBean) MBeanProxy.createInstance(tr.getMoid(), context.getManagementServer());
+                return tab.getRows();
+            }
+        } catch (MBeanException e) {
+            log.error(e);
+        } catch (OperationException e) {
+            log.error(e);
+        } catch (ClassNotFoundException e) {
+            log.error(e);
+        }
+        return new MOID[0];
     }
 
     public AxxEnum getIMLinkAlarmSummaryFromLog(MOID realMoid) {
